When someone scrolls past the last page of attendance records, the load-more pull ends with no message, so they cannot tell that everything is loaded. Each such pull also moves the page number further past the end, so records added later can be skipped. Say that there are no more records, and let the next pull ask for the same page again. The empty text for a list without rows should stay.

When a response has code "0" but no rows, the present branch does the same thing whichever page was asked for: it makes tv_empty visible and hands it to the list as its empty view. That suits a first page with nothing on it. On a later page, the platform hides the empty view again because the adapter still has rows, so the user sees the load-more end and nothing else. The branch also leaves page alone, although load-more has already advanced it.

Take a list whose rows end on page 2. The first pull sets page to 3 and gets nothing, the second asks for 4, the third for 5. If records that belong on page 3 are added after that, the next pull asks for page 6 and misses them until a full refresh. With the new lines, the first pull sets page to 3, the empty answer takes it back to 2, and a short toast says there are no more records. The second pull asks for page 3 again, so late rows there are picked up.

rollBackPage already holds the right test for this: the answer must be for the current page, and that page must be above 1. I move that condition into a small helper so the end-of-list check and the rollback cannot drift apart. The check has to be evaluated before the rollback, because afterwards page no longer equals pageIndex. I considered switching load-more off once the end is reached, but that needs more state to reset on refresh and would stop a later pull from finding new rows. Repeating the toast on each pull past the end is a fair price.

The message also requires that the list has rows. If page 1 brought nothing and a pull then asks for page 2, an empty answer still shows tv_empty, and page goes back to 1 instead of climbing. If a refresh has reset page to 1 while page 3 was under way, the late empty answer fails the helper's test: no toast, no rollback, and the same empty view handling as today. One side effect is that reaching the end no longer registers tv_empty with the list, so it should not flash up merely because a later refresh clears the rows; an empty first page still registers it.

The class comment and the one in onLoadMore both list when the page is stepped back, so both need the empty page added. BluetoothActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down three cases: an empty page 3 over existing rows gives the toast and page 2, an empty page 1 gives the empty text and leaves page at 1, and an empty answer for page 3 arriving when page is 1 changes neither page nor shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus attendance summary as a list loaded one page at a time with pull-to-refresh and
  * load-more. The page field tracks the last page requested. Refresh resets it to 1 and clears the
- * rows, load-more advances it, and rollBackPage steps it back when a request fails or returns a
- * code other than "0". Successful pages are appended to the list, which the adapter shares.
+ * rows, load-more advances it, and rollBackPage steps it back when a request fails, returns a code
+ * other than "0" or brings no rows. Successful pages are appended to the list, which the adapter
+ * shares.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin;
 
@@ -112,10 +113,18 @@
                         list.addAll(model.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // When a later page comes back empty, the empty view is only set as the
-                        // list's empty view, and the rows already loaded stay in the list.
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listview.setEmptyView(tv_empty);
+                        // An empty later page under loaded rows is the end of the list. This is
+                        // checked before the rollback, which changes page.
+                        boolean reachedEnd = !list.isEmpty() && isCurrentLaterPage(pageIndex);
+                        // Stepping back lets the next load-more ask for this page again, so rows
+                        // added in the meantime are not skipped.
+                        rollBackPage(pageIndex);
+                        if (reachedEnd) {
+                            showToast("没有更多记录了");
+                        } else {
+                            tv_empty.setVisibility(View.VISIBLE);
+                            listview.setEmptyView(tv_empty);
+                        }
                     }
                 } else if ("-1".equals(model.getResultCode())) {
                     tv_empty.setVisibility(View.VISIBLE);
@@ -133,11 +142,17 @@
         });
     }
 
+    /**
+     * Whether the response is for the current page and that page is above 1.
+     */
+    private boolean isCurrentLaterPage(String pageIndex) {
+        return page > 1 && String.valueOf(page).equals(pageIndex);
+    }
+
     private void rollBackPage(String pageIndex) {
-        // A page is rolled back only if the response is for the current page and that page is
-        // above 1. Example: load-more sets page to 3, the request fails, and page goes back to 2.
+        // Example: load-more sets page to 3, the request fails, and page goes back to 2.
         // If a refresh has reset page to 1 before the response arrives, nothing changes.
-        if (page > 1 && String.valueOf(page).equals(pageIndex)) {
+        if (isCurrentLaterPage(pageIndex)) {
             page--;
         }
     }
@@ -165,8 +180,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and is rolled back on failure or on another
-                // code than "0", so that page is requested again next time.
+                // page is advanced before the request and is rolled back on failure, on another
+                // code than "0" or on an empty page, so that page is requested again next time.
                 page++;
                 getdata(String.valueOf(page));
             }
